The two wake-up handlers, for the old model and for one-shot, carry near-identical copies of the reply playback, the UI routing and the panel opening, and they disagree when the parameters are not valid JSON. One-shot starts the UI and then fails on a null object; the old model resets the voice state and silently drops the wake-up. Both should run the same steps from one place. Unparsable parameters should count as an unknown wake-up time of -1, and the wake-up should go ahead. The navigation log line may use a single logger for both. Valid wake-ups must otherwise behave as today.

A wake-up arrives in one of two forms, and each has its own handler. Both do the same things in the same order: reset the voice state, play a spoken reply if text-to-speech is available, route to the navigation voice controller or the normal voice UI, and at some point open the panel with a bundle. Today that sequence is written out twice, and the bundle building exists a second time in sendWakeUpBundle. The copies have drifted, and the drift is where the defect sits.

In handleOneShot the params string is parsed only after the UI routing. The JSONException is swallowed, which leaves object at null, and soon afterwards object.optLong is called without a check. Parameters that cannot be parsed therefore end in a NullPointerException, after the reply has been queued and the UI has been started. The swallowed exception suggests that bad input is meant to be tolerated, but it is not.

In handleOldModel the parse comes first, and everything else is inside the try. The same bad input jumps to an empty catch: no reply, no UI, no show log. By then, though, the controller has been reset and, as the method's own comment says, wake-up handling has been enabled and pending cleared. The user has said the wake word, the state has moved, and nothing answers.

The parsed object hardly matters to either path. The old model reads an oneshot integer into a local that nothing uses, and the only value that reaches the panel is wakeup_time, which already has -1 as its default. So I see no reason for a parse failure to decide whether a wake-up is honoured. The sensible meaning of unreadable parameters is that the time is unknown, which is exactly what -1 says now for an object that lacks the key.

A null check before optLong in handleOneShot would stop the exception, but it would leave the old model dropping the wake-up and both long copies in place. Letting the old model continue without touching sendWakeUpBundle would be worse: that method has the same unguarded optLong, which is harmless today only because the handler has already parsed the string successfully. Since the three places have to agree, I want one place for each step.

The split follows the steps that are already there. playWakeUpReply takes the playback and its listener, startWakeUpUi takes the enabledFlag routing, startVoicePanel takes the parsing, the bundle and the status check, and logWakeUpShow takes the statistics call. The one-shot copy becomes the body of the first three, because it is not nested in a try and its indentation and order already suit them. The handlers remain as short sequences that show where the two models differ.

One real difference lies inside the playback listener. When the reply ends, the old model calls sendWakeUpBundle, while one-shot uploads tts_end_time. I pass a boolean oneShot and branch after the utterance and status checks, which are the same for both. A callback object would also work, but with exactly two outcomes the branch is shorter and keeps both endings next to each other. The local map named params hides the outer string only from its declaration onwards, so the sendWakeUpBundle call above it still receives the string.

The second difference is when the show log is written. The old model logs straight after the UI routing, whether or not the panel opens later; one-shot logs only if the status allowed the panel to start. I keep both. startVoicePanel returns whether it started the panel, handleOneShot logs on true, and handleOldModel logs unconditionally. Merging the two rules would shift the statistics, and nothing here calls for that.

With {"wakeup_time":123} the result is the same before and after: the bundle carries 123 for both models, immediately for one-shot and after the reply for the old model. With {} it carries -1 in both versions. With the text oops, the present one-shot code starts the UI and then throws at optLong, and the present old-model code does nothing visible after the reset. Under the new code both play the reply when getTtsState() is 2, route the UI, and pass -1 to the panel if its status check lets it open.

That does mean an old-model wake-up with bad parameters now calls setIsWakeUp(true), refreshes tipData on the normal route and writes the show log, none of which happens today. I consider that correct, since it is then a handled wake-up like any other. The voice helper code already clears the flag through setIsWakeUp(false), so it should probably be reset in the usual way; I would still confirm that on a device.

Two small effects remain for valid input. The old model logs its "wake up, params:" line through NaviTtsLogger and one-shot through NavLogger.TTS; the shared routing uses the latter, so the old model's line moves to that logger with its tag and text intact, and the other import goes away. Also, the old path now reads the page info and firstIn before the status check instead of inside it. They go only into a bundle that is discarded on refusal, and getPageInfo is probably a plain read, though that is worth a quick look.

I leave a null params string alone. Only JSONException is caught, so null probably still fails in the JSONObject constructor, though for the old model that would now come later, when the panel opens. The parameters probably always come from the service as text, and turning null into a supported input is a separate decision. Both handlers also still return early when the recogniser is in the ASR state, so an ongoing request is not interrupted.

Some comments have to follow the code. The one on handleOldModel says the resets happen before parsing params, which stops being true, and the one on enabledFlag names the handlers as its readers, while the reader is now the routing step. The explanations in the old-model copy, about the utterance id, the cancelled statuses, WAKEUPPLAY being set first and the sticky event, are worth keeping, so I fold them into the comments of the shared methods.

Tests should pin both models against three inputs: an object with wakeup_time, an empty object, and text that is not JSON. For each, I would check the wakeup_time in the bundle given to startVoice and that no exception escapes. A second group should fix the differences: the end of the reply opens the panel for the old model and uploads for one-shot, a FINISH or CANCEL status suppresses the panel for both, and in that case only the old model writes the show log. A final case with the text-to-speech state other than 2 should show that wakeUpEnabled goes to false and no reply is played.

@@ -23,7 +23,6 @@
 import com.baidu.baidunavis.NavigationManager;
 import com.baidu.baidunavis.control.XdVoiceController;
 import com.baidu.baidunavis.tts.NavTtsManager;
-import com.baidu.baidunavis.tts.NaviTtsLogger;
 import com.baidu.mapframework.app.fpstack.BasePage;
 import com.baidu.mapframework.app.fpstack.BaseTask;
 import com.baidu.mapframework.app.fpstack.TaskManagerFactory;
@@ -135,7 +134,7 @@
     }
 
     /**
-     * True after enable and false after restore; the wake-up handlers read it to choose between
+     * True after enable and false after restore; startWakeUpUi reads it to choose between
      * resetting XdVoiceController and opening the voice panel.
      */
     private boolean enabledFlag;
@@ -370,7 +369,8 @@
     /**
      * Ignores the wake-up while speech is already being streamed to the server; otherwise it marks
      * the old view model, enables wake-up handling, clears pending and resets the controller
-     * before parsing params.
+     * before the reply, the UI step and the show log, which run whatever params holds. The panel
+     * bundle follows through sendWakeUpBundle once the reply ends.
      */
     public void handleOldModel(final String params) {
         if (VoiceAsrExecutor.getInstance().state == VoiceAsrExecutor.AsrState.ASR) {//已经在向服务器传输语音数据
@@ -381,94 +381,13 @@
         WakeUpService.getInstance().pending = false;
         VoiceController.getInstance().reset();
         VoiceLogger.error(TAG, "handleOneShot params = " + params);
-        try {
-            // If params is not valid JSON, the catch at the end skips everything below, so the
-            // state set above stays but no UI starts.
-            JSONObject object = new JSONObject(params);
-            int oneshot = object.optInt("oneshot");
-
-            setIsWakeUp(true);
-            final String playText = VoiceTipHelper.getReplyForMode(2);
-
-            // Only when getTtsState() returns 2 is the spoken reply played; in any other state
-            // wake-up handling is switched off and no reply is played.
-            if (NavTtsManager.getInstance().getTtsState() == 2) {
-
-                VoiceTTSPlayer.getInstance().setOnTTSStateChangedListenerForWake(new VoiceTTSPlayer.PlayStateListener() {
-                    @Override
-                    public void onPlayStart() {
-                    }
-
-                    @Override
-                    public void onPlayEnd(String utteranceId) {
-                        // Only the end of the wake reply utterance continues; other utterances
-                        // finishing on this listener are ignored.
-                        if (!"VOICE-REPLAY-WORDS".equals(utteranceId)) {
-                            return;
-                        }
-                        VoiceViewInterface.Status status = VoiceUIController.getInstance().getCurrentStatus();
-                        // If the user cancelled, finished or stopped during playback, or no status
-                        // is set, the panel is not opened.
-                        if (status == VoiceViewInterface.Status.CANCEL || status == null || status == VoiceViewInterface.Status.FINISH
-                                || status == VoiceViewInterface.Status.STOP) {
-                            return;
-                        }
-
-                        sendWakeUpBundle(params, playText);
-
-                    }
-
-                    @Override
-                    public void onPlayError(int type, String msg) {
-                        WakeUpService.getInstance().wakeUpEnabled = false;
-                    }
-                });
-                // WAKEUPPLAY is set before the reply starts, so the onPlayEnd check sees a live
-                // status unless the user ends the session while it plays.
-                VoiceUIController.getInstance().setCurrentStatus(VoiceViewInterface.Status.WAKEUPPLAY);
-                VoiceAsrExecutor.getInstance().exitAsr();
-                VoiceTTSPlayer.getInstance().playVoiceReplayText(playText);
-            } else {
-                WakeUpService.getInstance().wakeUpEnabled = false;
-            }
-            // With enabledFlag set, the wake-up goes to XdVoiceController and the statistics
-            // source is "1" while navigating, otherwise "0".
-            if (enabledFlag) {
-                if (NavigationManager.getInstance().isNavigating()) {
-                    VoiceStatistics.showFrom("1");
-                } else {
-                    VoiceStatistics.showFrom("0");
-                }
-                VoiceController.getInstance().initListeners();
-                VoiceController.getInstance().setFirstIn(true);
-                NaviTtsLogger.info("XDVoice", "wake up, params:" + params);
-                XdVoiceController.getInstance().resetAsr();
-            } else {
-                VoiceStatistics.showFrom("0");
-                // 在语音主页面（等待唤醒状态），发送粘连事件来处理
-                if (inVoiceMainPage) {
-                    // Because the event is sticky, a subscriber that registers after the post
-                    // still receives it.
-                    BMEventBus.getInstance().postSticky(new WakeUpPlaceholder());
-                } else { // 唤醒但不在等待唤醒状态页，采用原有的处理。
-                    VoiceController.getInstance().initListeners();
-                    VoiceController.getInstance().setFirstIn(true);
-                    tipData = VoiceTipProvider.getInstance().getDefaultTip();
-                    VoiceUIController.getInstance().start(tipData);
-                }
-            }
-
-            // Logging failures are swallowed, so they never undo the wake-up handling above.
-            try {
-                HashMap<String, Object> _params = new HashMap<>();
-                String _type = "wakeup";
-                _params.put("type", _type);
-                VoiceSdkHelper.logVoiceRobotShow(_params);
-            } catch (Exception e) {
-            }
-        }
-        catch (JSONException e) {
-        }
+        setIsWakeUp(true);
+        final String playText = VoiceTipHelper.getReplyForMode(2);
+
+        playWakeUpReply(params, playText, false);
+        startWakeUpUi(params);
+        // Logged here whether or not the panel opens after the reply.
+        logWakeUpShow();
     }
 
     /**
@@ -487,6 +406,21 @@
         final String playText = VoiceTipHelper.getReplyForMode(2);
         setIsWakeUp(true);
 
+        playWakeUpReply(params, playText, true);
+        startWakeUpUi(params);
+        if (startVoicePanel(params, playText)) {
+            logWakeUpShow();
+        }
+    }
+
+    /**
+     * Plays the reply only when getTtsState() returns 2; in any other state wake-up handling is
+     * switched off and nothing is played. Only the end of the wake reply utterance continues, and
+     * not when the user cancelled, finished or stopped in the meantime. WAKEUPPLAY is set before
+     * the reply starts, so that check sees a live status.
+     */
+    private void playWakeUpReply(final String params, final String playText, final boolean oneShot) {
+
         if (NavTtsManager.getInstance().getTtsState() == 2) {
 
             VoiceTTSPlayer.getInstance().setOnTTSStateChangedListenerForWake(new VoiceTTSPlayer.PlayStateListener() {
@@ -504,6 +438,12 @@
 
                     if (status == VoiceViewInterface.Status.CANCEL || status == null || status == VoiceViewInterface.Status.FINISH
                             || status == VoiceViewInterface.Status.STOP) {
+                        return;
+                    }
+
+                    // The old model opens the panel now; one-shot has opened it already.
+                    if (!oneShot) {
+                        sendWakeUpBundle(params, playText);
                         return;
                     }
 
@@ -527,6 +467,14 @@
         } else {
             WakeUpService.getInstance().wakeUpEnabled = false;
         }
+    }
+
+    /**
+     * With enabledFlag set, the wake-up goes to XdVoiceController and the statistics source is "1"
+     * while navigating, otherwise "0". Without it, the voice main page gets a sticky event, which
+     * a subscriber that registers after the post still receives.
+     */
+    private void startWakeUpUi(String params) {
         if (enabledFlag) {
             if (NavigationManager.getInstance().isNavigating()) {
                 VoiceStatistics.showFrom("1");
@@ -550,18 +498,21 @@
                 VoiceUIController.getInstance().start(tipData);
             }
         }
-
-        // Parsing happens after the UI steps above, so those steps run whatever params holds.
-        JSONObject object = null;
+    }
+
+    /**
+     * Returns true when the panel was started, and false when the current status is FINISH or
+     * CANCEL.
+     */
+    private boolean startVoicePanel(String params, String playText) {
+        // A missing "wakeup_time" or params that are not valid JSON give -1, e.g.
+        // {"wakeup_time":123} gives 123 and {} gives -1.
+        long wakeUpTime = -1;
         try {
-            object = new JSONObject(params);
+            wakeUpTime = new JSONObject(params).optLong("wakeup_time", -1);
         }
         catch (JSONException e) {
         }
-
-        long wakeUpTime = -1;
-        // A missing "wakeup_time" gives -1, e.g. {"wakeup_time":123} gives 123 and {} gives -1.
-        wakeUpTime = object.optLong("wakeup_time", -1);
         Bundle bundle = new Bundle();
         bundle.putString("desc", VoiceController.getInstance().getPageInfo());
         bundle.putBoolean("first_in", VoiceController.getInstance().firstIn);
@@ -572,14 +523,20 @@
         if (VoiceController.getInstance().getCurrentStatus() != VoiceViewInterface.Status.FINISH
                 && VoiceController.getInstance().getCurrentStatus() != VoiceViewInterface.Status.CANCEL) {
             VoiceController.getInstance().startVoice(bundle, false);
-
-            try {
-                HashMap<String, Object> logParams = new HashMap<>();
-                String type = "wakeup";
-                logParams.put("type", type);
-                VoiceSdkHelper.logVoiceRobotShow(logParams);
-            } catch (Exception e) {
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logging failures are swallowed, so they never undo the wake-up handling before it.
+     */
+    private void logWakeUpShow() {
+        try {
+            HashMap<String, Object> logParams = new HashMap<>();
+            logParams.put("type", "wakeup");
+            VoiceSdkHelper.logVoiceRobotShow(logParams);
+        } catch (Exception e) {
         }
     }
 
@@ -591,27 +548,7 @@
         VoiceTTSPlayer.getInstance().setOnTTSStateChangedListenerForWake(null);
         VoiceController.getInstance().initListeners();
 
-        // 检查下当前状态能否展示唤醒页面
-        if (VoiceController.getInstance().getCurrentStatus() != VoiceViewInterface.Status.FINISH
-                && VoiceController.getInstance().getCurrentStatus() != VoiceViewInterface.Status.CANCEL) {
-            JSONObject object = null;
-            try {
-                object = new JSONObject(params);
-            }
-            catch (JSONException e) {
-            }
-
-            // Same default as in handleOneShot: -1 when params has no "wakeup_time".
-            long wakeUpTime = -1;
-            wakeUpTime = object.optLong("wakeup_time", -1);
-            Bundle bundle = new Bundle();
-            bundle.putString("desc", VoiceController.getInstance().getPageInfo());
-            bundle.putBoolean("first_in", VoiceController.getInstance().firstIn);
-            bundle.putLong("wakeup_time", wakeUpTime);
-            bundle.putString("playText", playText);
-
-            VoiceController.getInstance().startVoice(bundle, false);
-        }
+        startVoicePanel(params, playText);
     }
 
     public boolean getIsWakeUp() {
